Most assertions in the Latina Baddie entity test fail with a bare JUnit message such as "expected: <true> but was: <false>". That says nothing about which goal, damage source, sound, attribute map or renderer layer went wrong. Of the projectile refusals in particular, the failure does not show which of the three projectiles got through. Every assertion should state in its failure message what it checks. The priority 1 goal should also be confirmed to be the expected goal type before its private reach check is called, so a misplaced goal fails with a readable message.

The test has three methods. Almost every assertion in them uses the message-less JUnit overload. The exception is the first damage loop, which passes type.toString(). That loop is also the only place where a failure shows its subject at all, and even there the message is only the key with no statement of what was expected. In the other places a failing run gives nothing to go on. The one-argument assertTrue for the 0.95 reach case, for instance, prints only "expected: <true> but was: <false>". The reader then has to count lines to learn that the reach boundary moved. The projectile loop is worse. It runs one assertFalse over three sources, so a failure cannot say whether the arrow-like, thrown or cloud source got through.

This is a change to the test's failure text. Adding messages loosens nothing. JUnit 5 has the overloads I need with a trailing String: assertEquals for objects and for doubles with a delta, assertTrue, assertFalse, assertSame and assertInstanceOf. The file already calls assertInstanceOf, so the JUnit version in use supports the message form too. Each message names its subject in terms the test already uses, such as priorities, selectors and x positions. I do not guess what the numbered Minecraft members mean. The sound check is described as the ids returned by method_5994, method_6011 and method_6002, not as ambient, hurt or death.

The reflective reach check has a related gap. The comment says method_53715 is called on the priority 1 goal, "which must therefore be a class_1366", but nothing asserts it. If another goal lands at priority 1, Method.invoke throws IllegalArgumentException about the object not being an instance of the declaring class. That is far from the real cause. I add an assertInstanceOf(class_1366.class, goals.get(1), ...) just before the reflective lookup, and I reword the comment so it no longer states as an assumption what is now checked. This strengthens the test. In the passing case it changes nothing, because the invoke calls already require that type.

For the projectile loop I want the message to name the source kind. Two of the three sources are anonymous subclasses of class_1665 and class_1686. Their getSimpleName is empty, and their getName is only a numbered inner class of the test. So the loop body takes the superclass when getClass().isAnonymousClass() is true and the class itself otherwise. It then puts that simple name into the message. The body needs braces for the local variable. It uses only java.lang.Class, so no import is needed. The first loop keeps the type in its message, now framed as "damage of type <type> must be refused", so the existing information is kept and gains a verb.

In the third test the long attribute assertEquals gets its message on the continuation line, so the exact Map comparison stays as it is. The texture, feature and layer checks each say which renderer aspect they cover. The final layer check says it concerns the layers requested by the second feature.

Take the reach case as an example. Suppose the boundary shifts so a target at x 0.95 is no longer attackable. Today the report reads "expected: <true> but was: <false>". With the new line it reads "a target at x 0.95 must be within reach of the priority 1 goal ==> expected: <true> but was: <false>". Or suppose the mob stops refusing generic damage from the class_1295 source. Today the report is the same bare boolean mismatch. Afterwards it reads "generic damage from a class_1295 source must be refused ==> expected: <false> but was: <true>".

No expected value, input or order changes anywhere. The damage-type list, the attribute map, the sound paths, the -0.35 offset with its 1e-6 delta, and the texture paths all stay as they are. The only new check is the priority 1 type assertion. The messages are plain String arguments, not suppliers. That follows the existing type.toString() call, and the cost of building a dozen short strings per run does not matter.

To verify, I run all three tests and confirm they pass unchanged. Then I briefly flip one expectation, say 0.95 to 1.05, and read the report to see that the new wording appears before the "==>" marker.

@@ -39,21 +39,24 @@
 		// Goals are keyed by priority: the first selector must hold priorities 1, 2, 4 and 5, and
 		// the second only 3.
 		Map<Integer, class_1352> goals = selectors.get(0).goals;
-		assertEquals(List.of(1, 2, 4, 5), List.copyOf(goals.keySet()));
-		assertEquals(List.of(class_1379.class, class_1376.class, class_1347.class), List.of(goals.get(2).getClass(), goals.get(4).getClass(), goals.get(5).getClass()));
-		assertEquals(List.of(3), List.copyOf(selectors.get(1).goals.keySet()));
-		assertInstanceOf(class_1399.class, selectors.get(1).goals.get(3));
+		assertEquals(List.of(1, 2, 4, 5), List.copyOf(goals.keySet()), "goal priorities of the first selector");
+		assertEquals(List.of(class_1379.class, class_1376.class, class_1347.class), List.of(goals.get(2).getClass(), goals.get(4).getClass(), goals.get(5).getClass()),
+				"goal classes at priorities 2, 4 and 5 of the first selector");
+		assertEquals(List.of(3), List.copyOf(selectors.get(1).goals.keySet()), "goal priorities of the second selector");
+		assertInstanceOf(class_1399.class, selectors.get(1).goals.get(3), "goal at priority 3 of the second selector");
 		// method_53715 on class_1366 is private, so it is called by reflection on the priority 1
-		// goal, which must therefore be a class_1366.
+		// goal; that goal is checked to be a class_1366 first, so a wrong goal fails with a clear
+		// message instead of an IllegalArgumentException from the reflective call.
+		assertInstanceOf(class_1366.class, goals.get(1), "goal at priority 1 of the first selector");
 		Method canAttack = class_1366.class.getDeclaredMethod("method_53715", class_1309.class);
 		canAttack.setAccessible(true);
 		LatinaBaddieEntity target = LATINA_BADDIE.builder.factory.create(LATINA_BADDIE, null);
 		// A target at x 0.95 must be attackable, and one at x 1 must not, so the reach boundary
 		// lies between those two distances.
 		target.pos = new class_243(0.95, 0, 0);
-		assertTrue((boolean) canAttack.invoke(goals.get(1), target));
+		assertTrue((boolean) canAttack.invoke(goals.get(1), target), "a target at x 0.95 must be within reach of the priority 1 goal");
 		target.pos = new class_243(1, 0, 0);
-		assertFalse((boolean) canAttack.invoke(goals.get(1), target));
+		assertFalse((boolean) canAttack.invoke(goals.get(1), target), "a target at x 1 must be out of reach of the priority 1 goal");
 	}
 
 	@Test
@@ -63,15 +66,18 @@
 		// Each of these twelve damage types must be refused, whatever the source.
 		for (class_5321<?> type : List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344, class_8111.field_42342, class_8111.field_42336, class_8111.field_42331,
 				class_8111.field_42332, class_8111.field_42322, class_8111.field_42357, class_8111.field_42351, class_8111.field_42350, class_8111.field_42327))
-			assertFalse(mob.method_64397(world, new class_1282(type, null), 1), type.toString());
+			assertFalse(mob.method_64397(world, new class_1282(type, null), 1), "damage of type " + type + " must be refused");
 		class_5321<?> generic = new class_5321<>(class_2960.method_60654("damage_type"), class_2960.method_60654("generic"));
-		// Generic damage is refused when its source entity is one of these projectile kinds.
-		for (class_1297 projectile : List.of(new class_1665(null, null) {}, new class_1686(null, null) {}, new class_1295(null, null)))
-			assertFalse(mob.method_64397(world, new class_1282(generic, projectile), 1));
+		// Generic damage is refused when its source entity is one of these projectile kinds. The
+		// failure message names the projectile class, or its superclass for an anonymous subclass.
+		for (class_1297 projectile : List.of(new class_1665(null, null) {}, new class_1686(null, null) {}, new class_1295(null, null))) {
+			Class<?> kind = projectile.getClass().isAnonymousClass() ? projectile.getClass().getSuperclass() : projectile.getClass();
+			assertFalse(mob.method_64397(world, new class_1282(generic, projectile), 1), "generic damage from a " + kind.getSimpleName() + " source must be refused");
+		}
 		// The same generic damage with no source entity must get through, which shows the refusals
 		// come from the type or projectile checks.
-		assertTrue(mob.method_64397(world, new class_1282(generic, null), 1));
-		assertTrue(mob.method_5659(null));
+		assertTrue(mob.method_64397(world, new class_1282(generic, null), 1), "generic damage with no source entity must get through");
+		assertTrue(mob.method_5659(null), "method_5659 must return true for a null argument");
 	}
 
 	@Test
@@ -79,14 +85,16 @@
 		// The map must match exactly, so an added or missing attribute fails as well as a changed
 		// value.
 		assertEquals(Map.of(class_5134.field_23719, 0.4, class_5134.field_23716, 24.0, class_5134.field_23724, 0.0, class_5134.field_23721, 5.0, class_5134.field_23717, 16.0,
-				class_5134.field_47761, 0.6, class_5134.field_23718, 1000.0, class_5134.field_23722, 2.5), FabricDefaultAttributeRegistry.ATTRIBUTES.get(LATINA_BADDIE).values);
+				class_5134.field_47761, 0.6, class_5134.field_23718, 1000.0, class_5134.field_23722, 2.5), FabricDefaultAttributeRegistry.ATTRIBUTES.get(LATINA_BADDIE).values,
+				"registered default attributes of the mob");
 		LatinaBaddieEntity mob = LATINA_BADDIE.builder.factory.create(LATINA_BADDIE, null);
-		assertEquals(List.of("entity.allay.ambient_with_item", "entity.allay.item_taken", "entity.allay.death"), List.of(mob.method_5994().id().path(), mob.method_6011(null).id().path(), mob.method_6002().id().path()));
-		assertEquals(-0.35, mob.method_52538(null).y(), 1e-6);
-		assertSame(LATINA_BADDIE, ((class_1826) LatinaBaddieModModItems.LATINA_BADDIE_SPAWN_EGG).type);
+		assertEquals(List.of("entity.allay.ambient_with_item", "entity.allay.item_taken", "entity.allay.death"), List.of(mob.method_5994().id().path(), mob.method_6011(null).id().path(), mob.method_6002().id().path()),
+				"sound id paths returned by method_5994, method_6011 and method_6002");
+		assertEquals(-0.35, mob.method_52538(null).y(), 1e-6, "y offset returned by method_52538");
+		assertSame(LATINA_BADDIE, ((class_1826) LatinaBaddieModModItems.LATINA_BADDIE_SPAWN_EGG).type, "entity type of the spawn egg");
 		LatinaBaddieRenderer renderer = new LatinaBaddieRenderer(new class_5617.class_5618());
-		assertEquals("textures/entities/skinyeah3.png", renderer.method_3885(renderer.method_55269()).path());
-		assertInstanceOf(class_970.class, renderer.features.get(0));
+		assertEquals("textures/entities/skinyeah3.png", renderer.method_3885(renderer.method_55269()).path(), "texture path of the renderer");
+		assertInstanceOf(class_970.class, renderer.features.get(0), "first feature of the renderer");
 		List<class_1921> layers = new ArrayList<>();
 		// Feature 1 is rendered with a callback that records each requested layer and returns null
 		// as the buffer; it must ask for exactly one layer, built from the mod's texture.
@@ -94,6 +102,7 @@
 			layers.add(layer);
 			return null;
 		}, 0, renderer.method_55269(), 0, 0);
-		assertEquals(List.of(class_1921.method_23578(class_2960.method_60654("latina_baddie_mod:textures/entities/latinabaddieskinformod.png"))), layers);
+		assertEquals(List.of(class_1921.method_23578(class_2960.method_60654("latina_baddie_mod:textures/entities/latinabaddieskinformod.png"))), layers,
+				"layers requested by the second feature of the renderer");
 	}
 }
